When two groups in the duplicate search end up with the same document to keep, only the later group's checked documents are merged. The earlier group's choices vanish silently. Every checked document should reach the merge under its keeper, listed once, so no selection is lost.

getResolvedDuplicates goes through the DuplicatePanel instances with at least one checked document and stores each panel's getToReplace() under its getToKeep(). The store is a plain put, so when two panels have equal keepers the second call replaces the first list. The Javadoc even states that only the later panel's entry remains. FindDuplicatesAction passes this map straight to doMerge, so whatever is overwritten here never gets merged, and nothing tells the user.

Take one panel that keeps A with B checked, and a second that keeps A with C checked. Today the result is A mapped to [C], and B is lost. With the lists joined it becomes A mapped to [B, C]. If the first panel has [B, C] and the second has [C, D], today's result is [C, D]. A bare concatenation would give [B, C, C, D], which probably asks the merge to handle C twice, so I skip headers already collected and get [B, C, D]. Whether the store really returns overlapping groups still has to be checked, but this method should not depend on them being disjoint.

I keep the return type and the map keyed by keeper, because the caller already consumes that shape. The panels are the only place where the choices exist, so joining has to happen here; by the time doMerge sees the map, the earlier list is gone. I collect into a fresh ArrayList per keeper instead of appending to the list a panel hands out, since that list may be unmodifiable or belong to the panel, and repeated calls must not make it grow. The Javadoc sentence about the later panel has to change too.

Panels with distinct keepers still give one entry each with the same documents in the same order, and the filter on empty selections stays. A document kept in one panel but checked in another is a separate conflict that I leave alone. A test should put two panels with equal keepers into pnlContent and pin down both the disjoint and the overlapping case, including the order, and call the method twice to show the result is stable.

@@ -9,6 +9,7 @@
 package se.pelrabex.mt.documents.actions;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -58,8 +59,9 @@
 
     /**
      * Returns an empty map until the worker has added panels. Groups with no checked documents are
-     * left out. Each panel's keeper becomes a map key, so if two panels keep equal headers, only
-     * the later panel's entry remains.
+     * left out. Each panel's keeper becomes a map key. If several panels keep equal headers, their
+     * checked documents are joined in one list, in panel order, and a document checked in more
+     * than one of those panels is listed once.
      */
     public Map<MTDocumentHeader, List<MTDocumentHeader>> getResolvedDuplicates() {
         Map<MTDocumentHeader, List<MTDocumentHeader>> result = new HashMap<>();
@@ -68,7 +70,14 @@
                 .map(comp -> (DuplicatePanel) comp)
                 .filter(duplicatePanel -> !duplicatePanel.getToReplace().isEmpty())
                 .forEach(duplicatePanel -> {
-                    result.put(duplicatePanel.getToKeep(), duplicatePanel.getToReplace());
+                    // A fresh list per keeper, so that no panel's own list is ever extended.
+                    List<MTDocumentHeader> toReplace = result.computeIfAbsent(
+                            duplicatePanel.getToKeep(), keeper -> new ArrayList<>());
+                    for (MTDocumentHeader header : duplicatePanel.getToReplace()) {
+                        if (!toReplace.contains(header)) {
+                            toReplace.add(header);
+                        }
+                    }
                 });
         return result;
     }
